The filter registry accepts both the main name of a stream filter and its alias, but it only hands back the decoder. A caller that holds an alias, such as the inline-image abbreviation CCF, cannot find out which main name it stands for, and has to keep its own alias table to compare or report filters consistently. Let callers ask the registry for the main name behind any registered filter name. Main names and names without an alias should come back unchanged, and unregistered names should be rejected as decoder lookup rejects them today. Decoder lookup itself must not change.

The constructor fills one dictionary, `filters`, with two entries for most filter kinds: one under the main name and one under the alias, both pointing at the same object. The pairing exists only as two adjacent `addItem` calls. Once the constructor finishes, nothing records that `PdfName.flateAlias()` belongs to `PdfName.flateName()`; there are simply two keys that share a value. That is enough to fetch a decoder, but it loses the one fact a caller needs in order to normalise a name.

The only thing a caller could do today is fetch the decoders for two names and compare them by identity. That works only if it already has a candidate main name in hand, and only within a single registry instance, because each construction creates new filter objects. `StreamBackedAttributeMap` does build a new `FilterRegistry` for the lookup it makes, so identity across lookups is not something to lean on. The knowledge belongs here, where the pairs are already spelled out.

I want to record the pairing at the moment of registration. A small private `register` method takes the main name, the alias and the filter, puts both names into `filters`, and stores alias to main name in a second dictionary, `fullNames`. The eight paired registrations become eight calls to it. The run-length decoder has only one name, so it keeps its direct `addItem` call.

The alternative is to leave the sixteen calls alone and list the eight alias pairs again in a separate block. That touches fewer existing lines, but then every pair is written twice, and a filter added later could easily get its decoder alias and miss its name alias. Searching `filters` for another key with the same value is worse still: it finds that two names are related but not which of them is the main one. With `register`, argument order carries that distinction.

The lookup, `getFullName`, first calls `getFilter` and ignores the result. That gives an unregistered name exactly the same `IOException` with the text "Unknown stream filter is encountered: {0}" filled in, without a second copy of the check or the message. After that it returns the entry in `fullNames` if there is one, and otherwise the name it was given. Returning the argument for an unregistered name would be more lenient, but it would make a misspelt filter look like a valid main name.

Take `PdfName.pngExtraAlias()`, whose name is misleading but which the comment in the constructor explains as the abbreviation CCF. Today the registry gives the shared `CcittFaxFilter` for it and nothing more. With the new lookup, `getFilter` still gives that same filter, and `getFullName` gives `PdfName.ccittFaxName()`. For `PdfName.runLengthDecoderName()` there is no entry in `fullNames`, so the same name comes back. A main name such as `PdfName.flateName()` also comes back as it is, since only aliases are keys in `fullNames`.

Existing behaviour should hold because `register` adds the main name and then the alias, in the order the present calls use, with the same filter objects. The extra cost is one more dictionary with eight entries per registry, which is small beside the filter objects already built each time. The fields have initialisers, so both dictionaries exist before the constructor body runs; the constructor's comment speaks only of `filters` and needs to cover both. The class comment calls `getFilter` the only lookup, which also stops being true.

A test should go through all eight pairs and assert that the alias yields the main name, that the main name yields itself, and that both still fetch the same decoder from one registry. It should also pin down the name without an alias, and check that an unregistered name produces the same exception message from both lookups. The CCF pair deserves its own explicit assertion, since its accessor name invites someone to attach it to the wrong filter.

@@ -2,8 +2,8 @@
  * Maps PDF filter names to the filter objects that decode them, so a caller can fetch the decoder
  * for each name in a stream's filter chain. The constructor builds one instance per filter kind
  * and registers it under a name and usually an alias. Both names return the same object, so any
- * state that object keeps is shared between them. getFilter is the only lookup, and it rejects
- * names that were never registered.
+ * state that object keeps is shared between them. getFilter looks up the decoder for a name and
+ * getFullName the main name behind an alias; both reject names that were never registered.
  */
 package com.aspose.slides.internal.filters;
 
@@ -16,8 +16,8 @@
 public class FilterRegistry {
 
     /**
-     * The filters field is initialized before this body runs, even though it is declared below, so
-     * the addItem calls here always have a dictionary to fill.
+     * The dictionary fields are initialized before this body runs, even though they are declared
+     * below, so the registrations here always have dictionaries to fill.
      */
     public FilterRegistry() {
         // Initialize filters
@@ -33,26 +33,26 @@
         RunLengthDecoder runLengthDecoder = new RunLengthDecoder();
 
         // Register filters
-        filters.addItem(PdfName.flateName(), flateDecodeFilter);
-        filters.addItem(PdfName.flateAlias(), flateDecodeFilter);
-        filters.addItem(PdfName.pngName(), pngFilter);
-        filters.addItem(PdfName.pngAlias(), pngFilter);
-        filters.addItem(PdfName.runLengthName(), runLengthFilter);
-        filters.addItem(PdfName.runLengthAlias(), runLengthFilter);
-        filters.addItem(PdfName.lzwName(), lzwFilter);
-        filters.addItem(PdfName.lzwAlias(), lzwFilter);
-        filters.addItem(PdfName.ascii85Name(), ascii85Filter);
-        filters.addItem(PdfName.ascii85Alias(), ascii85Filter);
-        filters.addItem(PdfName.dctName(), dctFilter);
-        filters.addItem(PdfName.dctAlias(), dctFilter);
-        filters.addItem(PdfName.jbigName(), jbigFilter);
-        filters.addItem(PdfName.jbigAlias(), jbigFilter);
-        filters.addItem(PdfName.ccittFaxName(), ccittFaxFilter);
+        register(PdfName.flateName(), PdfName.flateAlias(), flateDecodeFilter);
+        register(PdfName.pngName(), PdfName.pngAlias(), pngFilter);
+        register(PdfName.runLengthName(), PdfName.runLengthAlias(), runLengthFilter);
+        register(PdfName.lzwName(), PdfName.lzwAlias(), lzwFilter);
+        register(PdfName.ascii85Name(), PdfName.ascii85Alias(), ascii85Filter);
+        register(PdfName.dctName(), PdfName.dctAlias(), dctFilter);
+        register(PdfName.jbigName(), PdfName.jbigAlias(), jbigFilter);
         // CCF is the inline-image abbreviation of CCITTFaxDecode.
-        filters.addItem(PdfName.pngExtraAlias(), ccittFaxFilter);
+        register(PdfName.ccittFaxName(), PdfName.pngExtraAlias(), ccittFaxFilter);
         filters.addItem(PdfName.runLengthDecoderName(), runLengthDecoder);
     }
     private final IGenericDictionary<PdfName, StreamFilter> filters = new Dictionary<PdfName, StreamFilter>();
+    // Maps each alias to the main name of its filter.
+    private final IGenericDictionary<PdfName, PdfName> fullNames = new Dictionary<PdfName, PdfName>();
+
+    private void register(PdfName name, PdfName alias, StreamFilter filter) {
+        filters.addItem(name, filter);
+        filters.addItem(alias, filter);
+        fullNames.addItem(alias, name);
+    }
 
     /**
      * An unregistered name throws the library's IOException naming the filter. Otherwise the
@@ -66,4 +66,14 @@
         }
         return filters.get_Item(filterName);
     }
+
+    /**
+     * Returns the main name of the filter that an alias stands for. A main name, or a name
+     * registered without an alias, is returned as it is.
+     */
+    public final PdfName getFullName(PdfName filterName) {
+        // Rejects an unregistered name with the same exception as a filter lookup.
+        getFilter(filterName);
+        return fullNames.containsKey(filterName) ? fullNames.get_Item(filterName) : filterName;
+    }
 }
